When the system recreates the activity behind the bank card chooser, for example after a rotation or when the app is brought back after being killed in the background, the dialog comes back broken. The user's cards are gone and only the add-card row remains, and a dialog opened as plain 选择银行卡 returns titled 选择到账银行卡. A user who has cards is led to believe there are none. The recreated dialog should show its original title and list the user's cards again. Opening the dialog normally should behave as it does today.

The dialog gets everything newInstance hands it through two plain fields, type and myBankCardData. The comments on them say that type picks the title and that the cards are passed in by newInstance. That is fine as long as the instance that was built is the one on screen. It stops being fine when the fragment manager rebuilds the dialog, because it uses the empty constructor and never goes through newInstance, so both fields start out as null.

The present onCreate receives savedInstanceState but only hands it to super. The fill at the end of onViewCreated then sees myBankCardData == null and takes the branch that adds a single null item, the add-card row. Nothing fails loudly. The dialog simply presents a state that is legitimate for someone without cards, which is worse than a blank screen because it looks believable.

Take a dialog opened the way ConfirmInfoActivity does it, with the type "0" and, say, two cards. On first showing the title is 选择银行卡 and the list has three rows, two cards and the add row. After recreation under the present lines, type is null and the cards are null, so the title becomes 选择到账银行卡 and the list has one row. Neither corrects itself unless an event with code 4 happens to arrive, and even that only repairs the list.

The title is the easy half. type is a String, so it goes into the outgoing state in onSaveInstanceState and is read back in onCreate, before the view is built and the title is chosen. I write it even when it is null, since null has a meaning of its own here, and getString gives null back for it. In the example the recreated fragment has "0" again and the title stays 选择银行卡.

The cards could go into the bundle as well, but that needs the card entity to be parcelable or serializable, and nothing I am working from promises that. Copying each field into string arrays and building the beans again would tie this dialog to the entity's exact shape. It would also bring back an old snapshot, which after a long stay in the background may no longer match what the server holds.

Another way is to call setRetainInstance(true) and keep the same object. That covers a configuration change but not a killed process, where the object is gone regardless. Retained dialog fragments in the support library are also known for being dismissed on rotation unless extra handling is added. I prefer one mechanism that covers both situations to one that covers half of them and brings its own workaround.

The file already knows how to obtain the list: the handler for event code 4 calls Api.banklist and redraws from the reply. So a recreated dialog can fetch its cards the same way. For that I move the request out of the event handler into loadBankCards, and the handler just calls it. The request, the token argument, the isOk check and the empty onFailure all keep their present form, so a card added while the dialog is open still triggers the same reload.

The condition for fetching matters. LoanActivity opens the dialog with newInstance(null), and that must keep showing only the add row without a new request. On a first opening savedInstanceState is null, so the check savedInstanceState != null && myBankCardData == null is false and nothing is sent. On a recreated fragment the state is present, because onSaveInstanceState always puts a key in it, and the cards are null, so the request goes out. If the same instance merely rebuilds its view, it still has its cards and draws those.

One consequence is visible to users. A dialog that was opened with null and is then recreated now asks the server too, and if the account has cards they appear. The saved state cannot distinguish a caller that passed null from one that passed cards, and I see no reason to record that difference: showing the cards that exist is the better answer in both cases. A first opening with null is unaffected.

Filling the adapter exists twice at present, once in onViewCreated and once in the success branch, with small differences: the second clears before adding the null item and sets the adapter again afterwards. A third path would invite a third variant, so both go through showBankCards, which reads myBankCardData. Clearing an empty adapter changes nothing on first display, and it also means a rebuilt view on the same instance does not collect a second add row.

For showBankCards to work from the reply, the success branch stores myBankCardEntity.data in myBankCardData first. This closes a small gap along the way: today a refreshed list reaches only the adapter, while the field keeps the older cards, and a later fill from the field would undo the refresh. The object the caller passed in is not modified; the field just points at the newer one. A reply with no data sets the field to null, which clears the list down to the add row, as it does now.

I keep setting the adapter again after every refill, as the success branch already does. It matters more with this change, because the recreated dialog first shows the add row at position 0 and shortly afterwards needs a card there. Setting the adapter anew drops the row views made so far, so the add-card view cannot be reused for that card. In onViewCreated the call moves from before the fill to after it, which makes no difference because nothing has been laid out at that point.

Between recreation and the reply the list shows only the add row, and if the request fails it stays that way, since onFailure does nothing. That equals today's result in the bad case and improves on it in the good one. If the activity is recreated again while the request is under way, the new instance sees saved state without cards and sends its own. After a killed process the token has to be available from APP.getToken() again; it is probably read from storage, but that still has to be checked.

A test should open the dialog with "0" and two cards, recreate the activity, and expect the title 选择银行卡, one row before the reply and three after a successful reply carrying two cards. It should also pin that a first opening with null sends no request and shows one row, that a failed reply leaves the add row alone, and that an event with code 4 still leads to exactly one call to Api.banklist followed by a redraw that ends in a single add row.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards as a full-width dialog anchored to the bottom of the screen, in a
  * list that always ends with one extra row for adding a card. The cards come in through
  * newInstance and are drawn in onViewCreated. Each time an EventBus event with code 4 arrives, the
- * list is fetched again through Api.banklist and redrawn. Tapping a card hands its id and details
+ * list is fetched again through Api.banklist and redrawn. The same fetch fills a dialog that the
+ * system has recreated, whose title comes from the saved state. Tapping a card hands its id and details
  * to the hosting activity's ChooseBankCallBack and closes the dialog, while tapping the last row
  * asks the activity to add a card. onDestroy undoes the bus registration made in onCreate and
  * clears the static instance and the card data.
@@ -55,15 +56,19 @@
      * sets it back to null.
      */
     private static ChooseBankCardFragment chooseBankCardFragment;
+    /**
+     * Key under which type is kept in the saved state.
+     */
+    private static final String STATE_TYPE = "type";
     private RecyclerView mRecyclerView;
     /**
      * Only checked against null in onViewCreated: any non-null value shows the title 选择银行卡 (choose
-     * bank card), and null shows 选择到账银行卡 (choose receiving bank card).
+     * bank card), and null shows 选择到账银行卡 (choose receiving bank card). Survives recreation.
      */
     String type;
     /**
-     * Cards passed in by newInstance; its list fills the adapter when the view is created, and
-     * null leaves only the add row.
+     * Cards passed in by newInstance, or those of the latest successful fetch; its list fills the
+     * adapter, and null leaves only the add row.
      */
     MyBankCardEntity.MyBankCard myBankCardData;
     private TextView tv_bank;
@@ -129,6 +134,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not pass through newInstance.
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         // Drops the dialog title bar; the zero theme argument keeps the default theme for that
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -176,18 +186,20 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        // The null item is the add-card row. It is appended after the cards so that it always sits
-        // at the last position, which the adapter uses to tell it apart.
-        if (myBankCardData == null)
-        {
-            mAdapter.add(null);
-        } else
-        {
-            mAdapter.replaceAll(myBankCardData.list);
-            mAdapter.add(null);
-        }
-
+        showBankCards();
+        // Saved state without cards means the system recreated the dialog. A first opening with
+        // null cards has no saved state and sends no request.
+        if (savedInstanceState != null && myBankCardData == null)
+        {
+            loadBankCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -210,41 +222,57 @@
             // a bank card was added: reload the list
             if (eventCode == 4)
             {
-                // A failed request leaves the current list as it is, since onFailure does nothing.
-                Api.banklist(APP.getToken(), new TextHttpResponseHandler()
+                loadBankCards();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the cards from the server and redraws the list with them.
+     */
+    private void loadBankCards()
+    {
+        // A failed request leaves the current list as it is, since onFailure does nothing.
+        Api.banklist(APP.getToken(), new TextHttpResponseHandler()
+        {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                MyBankCardEntity myBankCardEntity = AbGsonUtil.json2Bean(responseString, MyBankCardEntity.class);
+                if (myBankCardEntity.isOk())
                 {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-                    {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString)
-                    {
-                        MyBankCardEntity myBankCardEntity = AbGsonUtil.json2Bean(responseString, MyBankCardEntity.class);
-                        if (myBankCardEntity.isOk())
-                        {
-                            // With no data from the server, the list is emptied and only the add
-                            // row is put back; otherwise the new cards replace the old ones and
-                            // the add row is appended again.
-                            if (myBankCardEntity.data == null)
-                            {
-                                mAdapter.clear();
-                                mAdapter.add(null);
-                            } else
-                            {
-                                mAdapter.replaceAll(myBankCardEntity.data.list);
-                                mAdapter.add(null);
-                            }
-
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    }
-                });
-            }
-
-        }
+                    myBankCardData = myBankCardEntity.data;
+                    showBankCards();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the cards in myBankCardData, followed by the add-card row.
+     */
+    private void showBankCards()
+    {
+        if (myBankCardData == null)
+        {
+            mAdapter.clear();
+        } else
+        {
+            mAdapter.replaceAll(myBankCardData.list);
+        }
+        // The null item is the add-card row. It is appended after the cards so that it always sits
+        // at the last position, which the adapter uses to tell it apart.
+        mAdapter.add(null);
+        // Setting the adapter again drops the old row views, so the view of the former add row is
+        // not reused for a card.
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
